In the orphaned sales order table for an MRP item, the delivery text turns red when a row's sales order line is the item's short line and also when it is the item's late line. Both cases look identical, so a planner cannot tell which order line is short and which is only late without opening the MRP item itself. The short line should keep its red marking. A row that matches only the late line should get its own, clearly different colour. A line that is both short and late should still read as short.

The table lists one row per BB2Node whose user object is a SalesOrderOrphanedResult. A DataBoxAdapter registered in the constructor composes the delivery text each time a node is added. It takes the local date string of the delivery date, then " + ", then the delay days, then the localized days suffix, and stores the result on the node under the deliveryDate client property. That property is the un-prefixed deliveryDate column, drawn by a CenteredRenderer.

Before storing the text, the listener decides whether to highlight it. It holds a single boolean, isLate. That flag becomes true when the row's sales order number and item number both equal, ignoring case, those of the MRP item's short line. If the short line did not match, the same comparison is run against the late line. When isLate is true, the text is wrapped in "<html><font color=red>" and "</font></html>". The comment beside that second check even says that either match has the same effect. That is the gap. Two different facts about the MRP item collapse into one red cell, and the information about which one applies is lost when the boolean is set.

The fix follows from that cause. The listener has to remember which line matched, not just that one did. I replace the boolean with a nullable String holding the HTML colour to use. It starts as null, is set to a short-line colour when the short line matches, and is set to a late-line colour when only the late line matches. The wrapping step then runs only when a colour was chosen and puts that colour into the font tag. A row that matches neither line keeps null and its plain text, as it does today.

The two colours become private static final constants on the class, SHORT_LINE_COLOR and LATE_LINE_COLOR, each with a short comment. The short colour is exactly "red", and it is inserted unquoted into the font tag. A short-line row therefore produces character for character the same text as now, "<html><font color=red>" plus the date text plus "</font></html>". For the late line I pick "purple". It is one of the basic HTML colour names that Swing's HTML support understands, it reads clearly different from red in a table cell, and it avoids blue, which tends to read as a link. Being a plain word, it also fits unquoted in the attribute the way red already does. A hex value would need quoting, and quoting would have meant changing the red text too.

The order of the checks stays as it is, and that settles the overlap case. The late line is consulted only when no colour has been chosen yet, so a sales order line that is both the MRP item's short line and its late line stays red. That matches the wish that being short wins. A short line is the more serious condition for a planner, and it is the one the red colour has always meant.

While changing the comparisons I also pull the repeated order-line test into a private static helper, isSameOrderLine. It takes the orphaned result plus an order number and an item number, and returns whether both numbers equal the row's sales order number and item number, ignoring case. The nested ifs did exactly this twice, once per line. The helper keeps the same case-insensitive comparison and evaluates the order number first, with && short-circuiting just as the nested ifs did. The argument types follow from the current code: getOrderNumber and getItemNumber are already passed to equalsIgnoreCase, so they are Strings. The helper is static and lives on the outer class, so the anonymous adapter can call it without any extra reference. The null checks on getShortItemPk and getLateItemPk stay in the listener, before the helper is called, exactly as they guard the comparisons now.

One alternative the code suggests is to keep the boolean and add a second one for the late match. That still needs a mapping from the two flags to a colour at the wrapping step, and it makes the "short wins" rule implicit in how the flags are combined. A single colour variable states the outcome directly. Another alternative is to let callers choose the colours through the constructor. But the table is built with new MRPUIOrphanedSOTable(mrpItem) or with the no-argument form in several places across the program, and none of them has any reason to pick colours. A fixed pair of constants serves the need without touching any constructor.

Concrete values make the difference clear. Suppose the MRP item's short line is SO100 / 2 and its late line is SO200 / 1. A row for so100 / 2 with delivery date D and 3 delay days gets "<html><font color=red>" + D's local string + " + 3" + the days suffix + "</font></html>" today, and gets exactly the same text afterwards. A row for SO200 / 1 with the same date and delay gets the same red text today. Afterwards it gets "<html><font color=purple>" around the same date text. A row for SO300 / 5 matches neither line and keeps the plain date text in both cases.

Now the overlap case. If the short line and the late line are both SO100 / 2, a row for that line is red before and after, because the late check never runs once the short check has chosen a colour.

The cases where no colour is chosen stay as they are. Callers that build the table without an MRP item, such as the single-MRP print generator through the no-argument constructor, leave mrp null. No colour is ever chosen there, so those rows keep plain text. The same holds when both line keys are null. Callers that pass an MRP item, such as the table pane, the single-item tab and the MRP print generator, now see purple for late-only rows. The print path probably renders the cell through the same renderer, so printed pages would show the new colour too. That still has to be checked in print output, but no caller reads the colour back as data.

I keep the existing test that the date text is not empty before wrapping. It guards the wrap today, and the change only swaps what the wrap inserts.

Several comments become false and need mending. The class comment says the text is coloured red when the line matches the short or late line. The constructor comment says the listener never marks a row red when there is no MRP item. The comment on the first comparison describes the row as "late". The comment on the second says either match has the same effect. The comment at the wrap talks about a red font tag. Each is rewritten to describe the two colours and the precedence.

A test should build the table with an MrpItemResult whose short and late keys point at different sales order lines. It should add one BB2Node per case: a short match that differs only in case, a late-only match, a line matching neither, and a line that is both short and late. It should then assert the deliveryDate client property of each node: the red-wrapped text for the short and overlap rows, the purple-wrapped text for the late-only row, and the unwrapped text for the rest. A second case should build the table with the no-argument constructor and confirm that no row is wrapped.

@@ -4,7 +4,8 @@
  * attaches a listener to the table's data box. Each time a node is added, the listener builds the
  * delivery text from the row's delivery date and delay days and stores it on the node under the
  * deliveryDate key. That text is coloured red when the row's sales order line matches the MRP
- * item's short or late line.
+ * item's short line, and purple when it matches only the MRP item's late line, so the two can be
+ * told apart. A line that is both the short and the late line is coloured as the short line.
  */
 package com.obriren.bb2.gui.pur.mrp;
 
@@ -29,7 +30,19 @@
 public class MRPUIOrphanedSOTable extends MRPUITable {
 
 	/**
-	 * With no MRP item, mrp stays null and the listener below never marks a row red.
+	 * HTML colour of the delivery text for the row whose sales order line is the MRP item's short
+	 * line.
+	 */
+	private static final String SHORT_LINE_COLOR = "red";
+
+	/**
+	 * HTML colour of the delivery text for the row whose sales order line is only the MRP item's
+	 * late line; it differs from SHORT_LINE_COLOR so late lines are not mistaken for short ones.
+	 */
+	private static final String LATE_LINE_COLOR = "purple";
+
+	/**
+	 * With no MRP item, mrp stays null and the listener below never colours a row.
 	 */
 	public MRPUIOrphanedSOTable() {
 		this(null);
@@ -83,28 +96,26 @@
 				// ClassCastException.
 				SalesOrderOrphanedResult item = (SalesOrderOrphanedResult) node.getUserObject();
 				
-				boolean isLate = false;
+				// Colour of the delivery text; stays null for a row matching neither line.
+				String color = null;
 				
-				// A row counts as late when its sales order number and item number both equal,
-				// ignoring case, those of the MRP item's short line or else its late line; for
-				// example a short line SO100 / 2 matches a row so100 / 2.
+				// The short line is checked first: a row whose sales order number and item number
+				// both equal, ignoring case, those of the MRP item's short line gets
+				// SHORT_LINE_COLOR; for example a short line SO100 / 2 matches a row so100 / 2.
 				if(mrp != null) {
 					if(mrp.getShortItemPk() != null) {
-						if( item.getSalesOrderItemPk().getSalesOrderNumber().equalsIgnoreCase(mrp.getShortItemPk().getOrderNumber()) ) {
-							if( item.getSalesOrderItemPk().getSalesOrderItemNumber().equalsIgnoreCase(mrp.getShortItemPk().getItemNumber()) ) {
-								isLate = true;
-							}
+						if( isSameOrderLine(item, mrp.getShortItemPk().getOrderNumber(), mrp.getShortItemPk().getItemNumber()) ) {
+							color = SHORT_LINE_COLOR;
 						}
 					}
 					
-					// The late line is consulted only when the short line did not match, and
-					// either match has the same effect.
-					if(!isLate) {
+					// The late line is consulted only when the short line did not match, so a line
+					// that is both the short and the late line keeps SHORT_LINE_COLOR. A match on
+					// the late line alone gets LATE_LINE_COLOR.
+					if(color == null) {
 						if(mrp.getLateItemPk() != null) {
-							if( item.getSalesOrderItemPk().getSalesOrderNumber().equalsIgnoreCase(mrp.getLateItemPk().getOrderNumber()) ) {
-								if( item.getSalesOrderItemPk().getSalesOrderItemNumber().equalsIgnoreCase(mrp.getLateItemPk().getItemNumber()) ) {
-									isLate = true;
-								}
+							if( isSameOrderLine(item, mrp.getLateItemPk().getOrderNumber(), mrp.getLateItemPk().getItemNumber()) ) {
+								color = LATE_LINE_COLOR;
 							}
 						}
 					}
@@ -114,11 +125,11 @@
 				// + 3", then the localized days suffix.
 				String dateStr = ClientUtil.getDateLocalString(item.getDeliveryDate()) + " + " + item.getDelayDays() + PurchasingUtil.getString("SingleMrpUITables.days");
 				
-				// Only matching rows are wrapped in an HTML red font tag; other rows keep the
-				// plain text.
-				if(isLate) {
+				// Only matching rows are wrapped in an HTML font tag of the chosen colour; other
+				// rows keep the plain text.
+				if(color != null) {
 					if( !"".equalsIgnoreCase(dateStr) ) {
-						dateStr = "<html><font color=red>" + dateStr + "</font></html>";
+						dateStr = "<html><font color=" + color + ">" + dateStr + "</font></html>";
 					}
 				}
 				
@@ -126,4 +137,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the sales order line of an orphaned row is the given order line, comparing
+	 * both the order number and the item number without regard to case.
+	 */
+	private static boolean isSameOrderLine(SalesOrderOrphanedResult item, String orderNumber, String itemNumber) {
+		return item.getSalesOrderItemPk().getSalesOrderNumber().equalsIgnoreCase(orderNumber)
+				&& item.getSalesOrderItemPk().getSalesOrderItemNumber().equalsIgnoreCase(itemNumber);
+	}
 }
